Exporting the passenger list fails badly when something goes wrong. If the screen is rebuilt while the save picker is open, nothing is written and nothing is said. Saving over a longer file can leave old bytes at its end. A PDF that cannot be built, or a device that cannot open the picker, takes the screen down. Sharing is also offered on a trip with no occupied seats, producing a list of nobody. Every failed export should end in a clear message, visible even when the list is scrolled down, and an empty trip should offer no export.

The list is what someone prints or sends before boarding, so the worst outcome is a person who believes they have it and does not. The export code handles the ordinary paths: a null target is a cancelled picker, a failed write gives "No se pudo guardar la lista. Probá de nuevo o compartila.", and a failed share gives "No se pudo compartir la lista." What it misses are the cases around those paths, and most of them end in silence or in an exception.

The first gap is in the picker callback. The PDF waits in pendingExport, which is plain remembered state, and the callback writes only when both target and bytes are non-null. If the system rebuilds the activity while the picker is in front, the result can still come back with a valid target while the remembered bytes are gone. The condition is then false, so nothing is written and no notice appears, yet the picker has probably already created the document.

Take a valid target with bytes equal to null. Under the present lines the combined test fails and notice keeps whatever it held, usually null. Under the new lines the bytes == null branch reports that the list was not saved, that the file may be empty, and that it should be saved again. A null target still produces no message, because cancelling is a choice and not a failure.

I consider making the bytes survive instead. Putting a PDF into saved instance state is risky, since that state travels in a transaction with a size limit and the list grows with the trip. Saving only the leg and the kind of list and rebuilding in the callback looks tidier, but the result may arrive before the summaries are loaded again, and the file would then be written with nobody in it. An honest message and a second try is the safer answer.

I also decide against deleting the document when its bytes are lost. The picker lets a user choose an existing file to replace, and in this branch that file has not been touched yet. Deleting it would turn a failed save into lost data. That is why the message says the file may be empty and does not claim that it is.

The second gap is the write itself. openOutputStream(target) uses the default "w" mode, and the platform documents that this mode may or may not truncate. Suppose the chosen file already holds 40000 bytes and the new list takes 30000. With a provider that does not truncate, the present code writes the first 30000, leaves the last 10000 of the old file in place, and says "Lista guardada." The new code asks for "wt", so the file ends where the new list ends.

Not every document provider has to accept "wt", though. If opening in that mode throws or returns null, the code falls back to the plain call it makes today, so a target that can be saved to now does not start failing. The fallback sits inside the outer runCatching, and a stream that cannot be opened either way still gives false and the existing save error. Only the opening is retried, never a write that has already begun.

The third gap is in onExport. Both the build of the PDF and createPdf.launch run unguarded in a click handler, so an exception from either escapes. Launching throws when no activity on the device handles the create-document request, which does happen on trimmed-down systems. I move the build into buildExport, which returns null on failure, and check the launch with runCatching, the idiom the save code already uses. A failed launch also clears pendingExport, so bytes for a picker that never opened are not left behind.

The two failures get different texts because the user can do different things about them. If the PDF cannot be built, trying again is all there is to suggest. If the picker cannot be opened, sharing may still work, so that message points to «Compartir». Closing the dialog now comes before the build, so a failed build cannot leave it covering its own error message.

The fourth gap is the trip with nobody on it. The share button is tied to summaries.isNotEmpty(), while the export passes the summaries through occupiedOnly first. Judging by that name, summaries can include free seats. With, say, 40 summaries and none occupied, the button appears today and the PDF is built from an empty list. The new condition asks whether occupiedOnly leaves anything, so the button is absent in that case and present as soon as one seat is occupied.

The dialog follows the same condition, because the summaries can change while it is open. I leave alone the case where one leg is empty and the other is not. The button follows summaries and not rosters on purpose, so using the roster to judge a leg could block an export that works today, and nothing in the code I am changing tells me how to read the leg from a summary.

A message only helps if it is seen. The notice is the first list item and the share button comes after the rows, so on a long trip the outcome of an export lands far above what the user is looking at. I hold the list state in the screen and send every result through report, which sets the notice and scrolls to item 0. A successful share still only clears the notice and does not move the list.

An effect keyed on the notice text would also scroll, but it would not run again when the same failure happens twice in a row, since the text would not change. Scrolling from report covers that. It needs a coroutine scope and the launch import; Compose itself builds on coroutines, so no new library comes in. The list state comes from rememberLazyListState, which is also the LazyColumn default, so the scroll position should be kept as it is now.

Tests should pin the callback first: a target with no bytes gives the new notice and writes nothing, and a null target gives none. A fake provider that refuses "wt" should still end with "Lista guardada.", and one that keeps old content should end with exactly the new bytes. A launcher that throws should leave the screen alive with the picker message showing. Summaries without an occupied seat should show no share button, and one occupied seat should bring it back. Last, a failure triggered from the bottom of a long list should leave the notice on screen, also the second time.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -78,6 +80,7 @@
 import com.belrator.app.ui.theme.RutacashFonts
 import com.belrator.app.ui.theme.RutacashShapes
 import java.util.Locale
+import kotlinx.coroutines.launch
 
 /**
  * Read from the theme on each composition, so it follows theme changes; it is internal because
@@ -135,24 +138,50 @@
     // One-line message shown as the first list item; save and share results set it, and a
     // successful share clears it.
     val notice = remember(tripId) { mutableStateOf<String?>(null) }
+    // Held here so that a result can bring the list back to the top, where the notice is.
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // Shows a result and scrolls up to it: exports start from the end of the list, so on a long
+    // one the notice would otherwise stay out of sight. Scrolling on each report, and not on a
+    // change of the text, also covers the same failure happening twice in a row.
+    val report: (String) -> Unit = { message ->
+        notice.value = message
+        scope.launch { listState.scrollToItem(0) }
+    }
     // The save picker's callback takes the bytes stashed in pendingExport and clears them before
-    // writing, so a later result with nothing stashed writes nothing.
+    // writing, so a later result with nothing stashed writes nothing and says so.
     val createPdf = rememberLauncherForActivityResult(
         ActivityResultContracts.CreateDocument(ShareFile.PDF)
     ) { target ->
         val bytes = pendingExport.value
         pendingExport.value = null
-        // A null target means the user cancelled the picker; in that case the bytes are dropped
-        // and no notice is shown.
-        if (target != null && bytes != null) {
-            val saved = runCatching {
-                // `use` returns Unit, so the comparison is true only when a stream was opened; a
-                // null stream gives false, and any exception while writing is caught and also
-                // gives false.
-                context.contentResolver.openOutputStream(target)?.use { it.write(bytes) } != null
-            }.getOrDefault(false)
-            notice.value = if (saved) "Lista guardada."
-            else "No se pudo guardar la lista. Probá de nuevo o compartila."
+        when {
+            // A null target means the user cancelled the picker; in that case the bytes are
+            // dropped and no notice is shown.
+            target == null -> Unit
+            // The bytes live only in memory, so they are lost if the screen was rebuilt while the
+            // picker was open. The document is left alone, because the user may have picked an
+            // existing file and not a new one.
+            bytes == null -> report(
+                "La lista no llegó a guardarse y el archivo puede estar vacío. Volvé a guardarla."
+            )
+            else -> {
+                val resolver = context.contentResolver
+                val saved = runCatching {
+                    // "wt" cuts an existing longer file, which the default mode may not do. A
+                    // provider that does not accept it gets the default mode instead.
+                    val stream = runCatching { resolver.openOutputStream(target, "wt") }.getOrNull()
+                        ?: resolver.openOutputStream(target)
+                    // `use` returns Unit, so the comparison is true only when a stream was
+                    // opened; a null stream gives false, and any exception while writing is
+                    // caught and also gives false.
+                    stream?.use { it.write(bytes) } != null
+                }.getOrDefault(false)
+                report(
+                    if (saved) "Lista guardada."
+                    else "No se pudo guardar la lista. Probá de nuevo o compartila."
+                )
+            }
         }
     }
 
@@ -183,9 +212,14 @@
     }
     // Seat key to summary; if two summaries share a key, the later one in the list wins.
     val byKey = remember(summaries) { summaries.associateBy { it.seatKey } }
+    // Exports list only occupied seats, so without any there is nothing to export.
+    val hasOccupiedSeats = remember(summaries) {
+        PassengerListReports.occupiedOnly(summaries).isNotEmpty()
+    }
     val rutaColors = Rutacash.colors
 
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxSize()
             .background(passengerBackground),
@@ -299,8 +333,8 @@
             }
         }
         // The share button depends on summaries, not rosters, because export builds its PDF from
-        // summaries.
-        if (summaries.isNotEmpty()) {
+        // the occupied seats among them; with none occupied the PDF would list nobody.
+        if (hasOccupiedSeats) {
             item {
                 SecondaryActionButton(
                     "Compartir la lista de ${selectedLeg.displayName.lowercase(Locale.ROOT)}",
@@ -320,20 +354,22 @@
         }
     }
 
-    // The dialog stays open while a leg name is held; every export path clears it.
+    // The dialog stays open while a leg name is held and some seat is occupied; every export path
+    // clears the name.
     val exportLegName = export.value
-    if (exportLegName != null) {
+    if (exportLegName != null && hasOccupiedSeats) {
         ExportLegDialog(
             legName = exportLegName,
             onDismiss = { export.value = null },
             onExport = { leg, forDut, fileShare ->
-                val occupied = PassengerListReports.occupiedOnly(summaries)
-                val bytes = if (forDut) TablePdf.build(PassengerListReports.dut(trip, occupied, leg))
-                else PassengerListPdf.build(PassengerListReports.of(trip, occupied, leg), includeAmounts)
+                // Closed first, so the dialog never covers the notice of a failed export.
                 export.value = null
+                val bytes = buildExport(trip, summaries, leg, forDut, includeAmounts)
                 val fileName = (if (forDut) PassengerListReports.dutFileName(trip, leg)
                 else PassengerListReports.fileName(trip, leg)) + ".pdf"
-                if (fileShare) {
+                if (bytes == null) {
+                    report("No se pudo armar la lista. Probá de nuevo.")
+                } else if (fileShare) {
                     val shared = ShareFile.share(
                         context,
                         bytes,
@@ -343,12 +379,21 @@
                     )
                     // A successful share clears any earlier notice; a failed share replaces it
                     // with an error.
-                    notice.value = if (!shared) "No se pudo compartir la lista." else null
+                    if (shared) {
+                        notice.value = null
+                    } else {
+                        report("No se pudo compartir la lista.")
+                    }
                 } else {
                     // The bytes must be stashed before launching, because the picker's callback
                     // reads them from here.
                     pendingExport.value = bytes
-                    createPdf.launch(fileName)
+                    // Launching throws when the device has no app that can create documents; the
+                    // callback never runs then, so the bytes are dropped here.
+                    if (runCatching { createPdf.launch(fileName) }.isFailure) {
+                        pendingExport.value = null
+                        report("No se pudo abrir el selector para guardar. Probá con «Compartir».")
+                    }
                 }
             }
         )
@@ -621,3 +666,20 @@
  * Only the document type's label; the number is appended where this is called.
  */
 private fun documentLabel(passenger: Passenger): String = passenger.documentType.label
+
+/**
+ * Builds the PDF of one leg from the occupied seats: the DUT list when forDut is set, otherwise the
+ * full list, with or without amounts. Returns null when the document cannot be built, so the
+ * caller can report it.
+ */
+private fun buildExport(
+    trip: Trip,
+    summaries: List<SeatAccountSummary>,
+    leg: JourneyLeg,
+    forDut: Boolean,
+    includeAmounts: Boolean
+): ByteArray? = runCatching {
+    val occupied = PassengerListReports.occupiedOnly(summaries)
+    if (forDut) TablePdf.build(PassengerListReports.dut(trip, occupied, leg))
+    else PassengerListPdf.build(PassengerListReports.of(trip, occupied, leg), includeAmounts)
+}.getOrNull()
